Someone browsing the documents of a case can only leave a nested folder one level at a time. From three folders deep, returning to the root takes three separate back steps. The view model also exposes only the current folder, so a screen cannot show the user where that folder sits.

The documents screen should be able to show the whole trail from the root to the current folder, with a display name for each folder, and jump straight to any folder on it. Choosing the current folder, or one no longer on the trail, should do nothing. Existing folder navigation must keep working as it does today.

The folder position lives in `_caseDocumentNavBackStack`, an `ArrayList` of `CaseDocumentNavDirection`. Apart from the size check in `isRootOfCaseDocument()`, the only view of it is `currentCaseDocumentNavDirection`, which maps the list to `lastOrNull()`. Everything below the top entry is therefore known to the view model but never reaches a screen. Going up means `removeAt(backStack.size - 1)`, which drops exactly one entry and then posts the list. With a stack of root, A, B and C, reaching the root takes three such calls, and each of them posts a folder that the user may not want to see.

The stack already holds everything needed for a jump, so I want to expose it and let a caller return to one of its entries. The missing piece is a label. An entry has `caseId`, `parentId` and `path`, and for folder B inside A the path is "A/B". A screen could split that on the slash, but a folder name containing a slash would then produce a wrong label. `navigateToCaseDocumentFolder` already has `folder.content.name` at hand when it builds the path, so storing the name in the entry is simpler and exact.

I add `name` as the last constructor parameter with an empty default. The documents fragment takes `CaseDocumentNavDirection` as a parameter type, and any code that constructs an entry with three arguments still compiles. The root keeps an empty name, which leaves its label to the screen, where a translated text probably belongs anyway. For case 7, pushing folder B with id 12 while A is current gives an entry of 7, 12 and "A/B" today. Afterwards it gives 7, 12, "A/B" and "B".

The trail itself becomes `caseDocumentBreadcrumbs`, and it has to hand out a copy. The navigate methods change the list in place and post the same instance again. If observers received that instance, a list they had kept from an earlier emission would change under them, and an adapter that compares the old list with the new one would find no difference. Mapping with `toList()` gives each emission its own snapshot and also keeps the mutable list private.

For the jump I considered taking an index, since a breadcrumb view knows the position of each item. The stack changes immediately while observers hear about it later through `postValue`, so a tap can refer to a trail that is already out of date, and an index could then point at a different folder. Taking the entry itself avoids that. `CaseDocumentNavDirection` is a data class, so `indexOf` compares by value, and an entry that has left the stack gives -1.

With root, A, B and C on the stack, `navigateToCaseDocumentAncestor` called with A finds index 1 and clears positions 2 and 3. That leaves root and A, with a single post. Called with C, it finds index 3, which equals `lastIndex`, and returns without posting, so the folder already on screen is not announced again. Called with a folder that was popped earlier, it gets -1 and also returns. If no stack has been set yet, the value is null and nothing happens. The root can never be removed, because only entries after the found index are cleared and that index is at least 0.

`navigateBackFromCaseDocumentFolder` stays as it is, so the back step that the documents fragment uses still pops one level. After a jump, the repost makes `currentCaseDocumentNavDirection` emit the chosen entry, just as a back step does. The screen should therefore load the right folder through whatever it already does with that value.

A test should observe both LiveData objects, since a mapped value only follows its source while it is observed. It should pin down the names along root, A and B, the jump from C to A, and the absence of any emission for the current folder and for an unknown one. It should also check that a breadcrumb list kept from before a jump still has its old size.

@@ -123,12 +123,14 @@
 
     /**
      * One level of the case documents: the case, the parent folder (-1 for the root) and the
-     * folder path used in the documents URL.
+     * folder path used in the documents URL. The name is the folder's own name for display; it is
+     * empty for the root, which the screen has to label itself.
      */
     data class CaseDocumentNavDirection(
         val caseId: Int,
         val parentId: Int,
-        val path: String
+        val path: String,
+        val name: String = ""
     )
 
     /**
@@ -233,6 +235,14 @@
      */
     val currentCaseDocumentNavDirection: LiveData<CaseDocumentNavDirection?> =
         _caseDocumentNavBackStack.map { it.lastOrNull() }
+
+    /**
+     * All levels from the root to the current folder, in that order. Each emission is a copy,
+     * because the back stack itself is changed in place and a list kept by an observer must not
+     * change with it.
+     */
+    val caseDocumentBreadcrumbs: LiveData<List<CaseDocumentNavDirection>> =
+        _caseDocumentNavBackStack.map { it.toList() }
 
     /**
      * Carries the stored file that navigateToMediaFragment found for a document.
@@ -562,7 +572,14 @@
         val current = backStack.last()
         val path = if (current.path.isEmpty()) folder.content.name else current.path + "/" + folder.content.name
         // A folder without its own caseId inherits the case of the current level.
-        backStack.add(CaseDocumentNavDirection(folder.caseId ?: current.caseId, folder.id, path))
+        backStack.add(
+            CaseDocumentNavDirection(
+                folder.caseId ?: current.caseId,
+                folder.id,
+                path,
+                folder.content.name
+            )
+        )
         // The list has already been changed in place. The post only tells observers, so code
         // reading value right after this already sees the new entry.
         _caseDocumentNavBackStack.postValue(backStack)
@@ -579,6 +596,21 @@
             backStack.removeAt(backStack.size - 1)
             _caseDocumentNavBackStack.postValue(backStack)
         }
+    }
+
+    /**
+     * Jumps back to a level taken from caseDocumentBreadcrumbs and drops all levels below it. The
+     * current folder and levels that are no longer on the back stack are ignored.
+     */
+    fun navigateToCaseDocumentAncestor(target: CaseDocumentNavDirection) {
+        // The level is looked up by value, not by position, because the breadcrumbs on screen may
+        // lag behind the stack for a moment. Example: with root, A, B and C, the target A leaves
+        // root and A.
+        val backStack = _caseDocumentNavBackStack.value ?: return
+        val index = backStack.indexOf(target)
+        if (index == -1 || index == backStack.lastIndex) return
+        backStack.subList(index + 1, backStack.size).clear()
+        _caseDocumentNavBackStack.postValue(backStack)
     }
 
     /**
